A scheduled scenario can only tell callers about its single next launch. Anyone who wants to preview a schedule, for example to check a recurrence before relying on it, has to feed each answer back in by hand and work out when to stop. It should be possible to ask for the next several launch dates, either from now or after a given date, in order.

The date lookup in this class ends by returning the start of one occurrence range, or null when there is none. That suits a launcher, which only cares about the next firing, but not someone asking whether a recurrence behaves as intended. One date says nothing about spacing or about when the schedule runs out. Any caller wanting more has to write the same loop, with the same stop conditions, outside the class that owns the schedule.

I want two methods named nextLaunchDates, one taking only a count and one taking a starting date and a count, so that "from now" and "after this date" are both covered. The dated one builds its list by calling nextLaunchDate repeatedly, passing each launch in as the starting point for the next. I prefer that to asking the schedule for occurrences directly, because the single and multiple answers then share one definition of a launch date, and the first element is always what nextLaunchDate gives for the same starting date. I bound the result by a count rather than an end date, since an open-ended recurrence with a distant end could produce a very long list.

Take a schedule that fires daily at 08:00 and a starting date of Monday 09:00. Today the only answer is Tuesday 08:00. Asking for three dates gives Tuesday, Wednesday and Thursday at 08:00. For a schedule with just one remaining occurrence, asking for three gives a list of one date, because the second lookup returns null and the loop ends. A schedule with nothing left gives an empty list, so callers have no null to handle.

The main risk is a lookup that does not move forward. Feeding a launch date back in relies on the schedule treating its argument as exclusive, which is probably so but still has to be checked against DateRule. If it ever returned the same instant, or an earlier one, a naive loop would fill the list with repeats. I therefore continue only while the following date is strictly later than the current one, which also guarantees ascending order without duplicates. A zero or negative count simply yields an empty list. The loop looks one launch beyond the last it keeps, which costs a single extra lookup and keeps the code short.

The existing single-date behaviour stays as it is, and the only other need is importing ArrayList and List. Tests should pin down the daily case with its exact dates, agreement between the first element and nextLaunchDate, a schedule that ends before the count is reached, an exhausted schedule, a count of zero, and a stubbed DateRule that keeps returning the same occurrence, which must give one date rather than several copies.

@@ -6,8 +6,10 @@
 import com.mitebex.apex.model.time.DateRule;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Scheduled scenarios link a scenario to a regular schedule that defines when
@@ -66,6 +68,37 @@
             return nextInstance.getStartDate();
 
         return null;
+    }
+
+    /**
+     * @param count
+     *            the maximum number of dates to return
+     * @return The next Dates when this ScheduledScenario is scheduled to launch
+     *         an instance from now, earliest first.
+     */
+    public List<Date> nextLaunchDates(int count) {
+        return nextLaunchDates(new Date(), count);
+    }
+
+    /**
+     * @param afterDate
+     * @param count
+     *            the maximum number of dates to return
+     * @return The next Dates when this ScheduledScenario is scheduled to launch
+     *         an instance after the provided Date, earliest first. The list is
+     *         shorter than count if the schedule runs out of occurrences, and
+     *         empty if there are none or count is not positive.
+     */
+    public List<Date> nextLaunchDates(Date afterDate, int count) {
+        List<Date> launchDates = new ArrayList<Date>();
+        Date launchDate = nextLaunchDate(afterDate);
+        while (launchDate != null && launchDates.size() < count) {
+            launchDates.add(launchDate);
+            // Only a strictly later date continues the list, so no launch is repeated.
+            Date following = nextLaunchDate(launchDate);
+            launchDate = (following != null && following.after(launchDate)) ? following : null;
+        }
+        return launchDates;
     }
 
     /**
